When a frame runs over the limit, the error line only says "Unreliable Frame Detected". With a log level that drops the full report, that is all a developer gets: no activity, no duration, no hint of the cause. Make the error line useful by itself. It should keep its opening words and also give the activity, the frame's total time, the limit, and the slowest rendering stage with its time.

The check on `metrics.totalDurationMillis > errorFramesMillis` calls `Timber.e` with a fixed string, although the activity name, the total and the limit are all at hand. As the comment below it says, only INFO, WARN and ERROR emit the report, and any other level, such as `Log.DEBUG`, drops it while the check still runs. In that setup the error line is the only output for a slow frame, and it carries no data. Even when the report follows, the reader has to compare the durations by eye to find the expensive one.

I could make the report appear for every slow frame regardless of `logLevel`, but that would override the level the caller chose and fill the log with long blocks. A new constructor option would leave the existing line just as empty for everyone who does not set it. Enriching the one line that is already logged at error priority is the smallest step that answers the question, and it leaves the comparison and the level handling alone. I keep "Unreliable Frame Detected" at the start, so a search for that text still matches; only something comparing the whole message would notice the difference.

Finding the slowest stage goes into a small private helper, `slowestStage`, which pairs a label with each of seven stage durations and returns the largest pair. `firstDrawFrame` stays out: it lacks the `Millis` suffix of the others, and its name suggests a marker for the first frame and not a time. I convert each value with `toLong()`, so the helper does not depend on which integer type `ViewFrameMetrics` uses. The sort is stable, so on a tie the stage listed first wins and the output is predictable. The list is built only inside the slow-frame branch, so frames within the limit pay nothing extra.

Take a limit of 16, an activity named MainActivity and a 17 ms frame whose longest stage is layout and measure at 9 ms. Today the line is "Unreliable Frame Detected". It becomes "Unreliable Frame Detected in MainActivity: 17 ms (limit 16 ms), slowest stage Layout Measure (9 ms)". A 16 ms frame logs no error line either way, because the comparison stays strictly greater.

The stage times need not add up to the total, since the millisecond values are probably rounded and the platform may count time outside these stages. That is why the line prints the stage's own time and does not present it as a share. With a very low limit, every stage could even read 0 ms; the line then names Draw with 0 ms, which is harmless. I format with `Locale.US`, so the digits do not vary with the device language. A test should pin the full message for one slow frame, the absence of the line at exactly the limit, the tie rule, and that a large `firstDrawFrame` never counts as a stage.

@@ -57,7 +57,18 @@
         // The comparison is strictly greater: with errorFramesMillis 16, a 16 ms frame passes,
         // while a 17 ms frame logs the error line before the report.
         if (metrics.totalDurationMillis > errorFramesMillis) {
-            Timber.e("Unreliable Frame Detected")
+            val (stageName, stageMillis) = slowestStage(metrics)
+            Timber.e(
+                String.format(
+                    Locale.US,
+                    "Unreliable Frame Detected in %s: %d ms (limit %d ms), slowest stage %s (%d ms)",
+                    activityName,
+                    metrics.totalDurationMillis,
+                    errorFramesMillis,
+                    stageName,
+                    stageMillis
+                )
+            )
         }
         // Only INFO, WARN and ERROR emit the report; any other level, such as Log.DEBUG, drops it,
         // though the check above still runs.
@@ -68,6 +79,21 @@
         }
     }
 
+    // Returns the label and duration of the longest stage; on a tie the stage listed first wins.
+    // firstDrawFrame is left out because, unlike the others, it is not a duration in milliseconds.
+    private fun slowestStage(metrics: ViewFrameMetrics): Pair<String, Long> {
+        val stages = listOf(
+            "Draw" to metrics.drawDurationMillis.toLong(),
+            "Layout Measure" to metrics.layoutMeasureDurationMillis.toLong(),
+            "Animation" to metrics.animationDurationMillis.toLong(),
+            "Unknown delay" to metrics.unknownDelayDurationMillis.toLong(),
+            "Sync" to metrics.syncDurationMillis.toLong(),
+            "Command issue" to metrics.commandIssueDurationMillis.toLong(),
+            "Swap Buffer" to metrics.swapBuffersDurationMillis.toLong()
+        )
+        return stages.sortedByDescending { it.second }.first()
+    }
+
     override fun onFrameMetricsAvailable(window: Window, currentFrameMetrics: FrameMetrics, dropCount: Int) {
         // When this is false, nothing is copied or formatted.
         if (logFrames) {
